The bean loader can only find beans that are visible to the class loader that loaded the loader itself. Every name goes through a plain class lookup first, so a bean that lives in a plugin archive, under a container's thread context loader, or only as a serialized `.ser` resource fails with "Could not load …". That happens even though `Beans.instantiate` could build it through the right loader.

Callers need two things:
- A way to say which class loader bean names are resolved through, either when the loader is built or later.
- A sensible fallback when no loader is given.

Existing callers and the current failure messages should behave as today.

Today `instantiateBean` does two things for a non-null name. It calls `Class.forName(className)`, then hands the class's defining loader to `Beans.instantiate` along with the name. `Class.forName` with one argument resolves through the loader that defined this class. Any bean outside that loader's reach fails at the first step: plugin archives and application-server modules are the usual cases. The `ClassNotFoundException` is caught by the generic `catch (Exception e)` and turned into a `UFLoaderException` of the form `Could not load "a.B" -- (instantiateBean( ) failed)`.

`loadBeans` lets that exception through unchanged, so one unreachable name aborts the whole batch. `loadBean` also lets it through. So the lookup rule decides which beans this class can deal with at all.

There is a second, quieter limit. `Beans.instantiate` can build a bean from a serialized resource named after the bean, and that is what the existing comment promises. But the code only reaches `Beans.instantiate` after `Class.forName` has found a class of that exact name. A bean that ships only as a `.ser` resource, or whose class is visible only to some other loader, never gets that far. The class lookup in front of it is stricter than the API it guards.

What I want is a class loader the caller can choose. When one is set, it is the only loader used: the name goes straight to `Beans.instantiate(loader, className)`. That call already tries the serialized form first and then the public no-argument constructor, through that loader. When none is set, the current rule must keep working for everything that works today: `Class.forName`, then that class's defining loader. Only when that lookup throws `ClassNotFoundException` do I try the thread's context class loader. Containers and plugin hosts conventionally put that loader where beans live. If the context loader is null, `Beans.instantiate` falls back to the system class loader, which is also what happens today when a bootstrap class has a null defining loader.

I am deliberately not falling back from a configured loader to anything else. A caller who names a loader is making an explicit choice. Silently trying other loaders would make it hard to tell which copy of a class was picked up. I also do not drop the `Class.forName` step for the unconfigured case. Going straight to the context loader could resolve a name to a different class than today's callers get, if both loaders can see it. Keeping the old lookup first and using the context loader only where today's code would throw means no currently working name changes behaviour.

The choice of loader goes into its own private method, `resolveClassLoader`. `instantiateBean` then keeps its single try block and its existing catch. That matters because the catch is what produces the `UFLoaderException` text callers rely on, and it reports through `UFExceptionHandler.GeneralExceptionHandler`. If the context loader cannot find the bean either, `Beans.instantiate` throws `ClassNotFoundException` inside the same try. It is reported and converted exactly as before, with the same message.

The new method follows the file's habit of entry, exit and elapsed-time records. The exit record names which loader won: configured, defining or context. When a bean unexpectedly comes from an unexpected place, the trace shows why.

Errors other than `ClassNotFoundException` from `Class.forName`, such as a failing static initializer, are `Error`s and not `Exception`s. The old catch never caught them and they escaped `instantiateBean`; the new method catches only `ClassNotFoundException`, so they still escape in the same way. A null name never reaches the new method, because the `className != null` check stays in front of it. A null name therefore still yields a null bean with no exception.

For the public surface, there is a constructor taking both a `BeanContext` and a `ClassLoader`. There is also a `getClassLoader`/`setClassLoader` pair beside `getContext`/`setContext`, following their style.

I avoid a one-argument constructor taking only a `ClassLoader`. With it, `new UFBeanLoader(null)` would become ambiguous next to the `BeanContext` constructor and stop compiling, and I do not want to break that call. A caller who wants a loader but no context can pass null for the context, which the file already accepts.

The existing constructors leave the new field null, so the no-argument and context-only constructors keep today's resolution rule. The new constructor traces exactly like the other two.

Two concrete inputs show the difference. Take `javax.swing.JButton` with no loader configured. Today `Class.forName` finds it, its defining loader is the bootstrap loader (null), and `Beans.instantiate(null, "javax.swing.JButton")` builds it through the system loader. With the new code, `resolveClassLoader` takes the same path, returns null with source "defining", and the same call follows. The context's `addChildren` receives the same array.

Now take `plugin.Widget`, visible only to the thread's context loader. Today `Class.forName` throws and the caller gets `Could not load "plugin.Widget" -- (instantiateBean( ) failed)`. With the new code, the lookup fails, the context loader is returned, and `Beans.instantiate` builds the widget. With `no.such.Bean`, the lookup fails, the context loader is tried and fails too, and the caller still gets a `UFLoaderException` with the same message. So the existing expectation that `loadBean("no.such.Bean")` throws `UFLoaderException` holds.

Several comments become inaccurate and need fixing:
- The header comment describes how names become beans, so it gains a paragraph on how the loader is chosen.
- The comment inside `instantiateBean` says `Beans.instantiate` uses "the class's own loader", which is no longer always true.
- The javadoc of `instantiateBean`, `loadBeans` and `loadBean` should say briefly that names resolve through the configured loader or the fallback order.

The comments in `loadBeans` about a failing name aborting the batch stay true, since failures still surface as `UFLoaderException` from `instantiateBean`.

The tests should pin down these cases:
- A configured `URLClassLoader` over a directory holding a bean class that is not on the test classpath loads through both `loadBean` and `loadBeans`.
- The same name without a configured loader fails with `UFLoaderException`, unless the thread's context loader is set to that `URLClassLoader`, in which case it loads.
- A bean available only as a `.ser` resource loads through a configured loader.
- `setClassLoader(null)` restores the default behaviour.
- The existing cases (`JButton`, `Vector`, `JLabel`, and the failing `no.such.Bean`) keep their results.

@@ -5,6 +5,12 @@
  * a single name. The context comes from the constructor or setContext and may be null, in which
  * case beans are created and returned but added nowhere. Each method records entry, exit and
  * elapsed-time trace entries through the trace bean loaded when the loader is built.
+ *
+ * Names are resolved through a class loader. One can be given to the constructor or through
+ * setClassLoader and is then the only loader used. Without one, a name is looked up with
+ * Class.forName and the class's defining loader is used; if that lookup finds nothing, the
+ * current thread's context class loader is tried, so beans that only a plugin or container
+ * loader can see, or that exist only in serialized form, can still be instantiated.
  */
 package com.syrerio.uif.core;
 
@@ -87,6 +93,33 @@
     }
 
   /**
+   * Constructor
+   * @param context BeanContext that the UFBeanLoader is to load
+   * the beans inside of.
+   * @param loader ClassLoader that bean names are resolved through. May be
+   * null, in which case names are resolved as with the other constructors.
+   */
+  public UFBeanLoader(BeanContext context, ClassLoader loader)
+    {
+      long entryTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                          myComponent,
+                          UIFTraceLoader.TYPE_CONSTRUCTOR,
+                          "UFBeanLoader");
+        // Either argument may be null; a null loader selects the default resolution order.
+        this.ivContext = context;
+        this.ivClassLoader = loader;
+      long exitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                          myComponent,
+                          UIFTraceLoader.TYPE_CONSTRUCTOR,
+                          "UFBeanLoader");
+      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+               myComponent,
+               UIFTraceLoader.TYPE_ELAPSED_TIME,
+               "for constructor UFBeanLoader was: " + (exitTime - entryTime) +
+               " milliseconds");
+    }
+
+  /**
    * Get the BeanContext that the UFBeanLoader is loading beans into
    * @return BeanContext
    */
@@ -99,9 +132,28 @@
    */
   public void setContext(BeanContext context)
     { this.ivContext = context; }
+
+  /**
+   * Get the ClassLoader that bean names are resolved through
+   * @return ClassLoader, or null when each name is resolved through the
+   * defining loader of its class, falling back to the thread's context loader
+   */
+  public ClassLoader getClassLoader()
+    { return ivClassLoader; }
+
+  /**
+   * Set the ClassLoader that bean names are resolved through. The loader
+   * applies to every later loadBeans and loadBean call.
+   * @param loader the ClassLoader to resolve bean names through, or null to
+   * use the default resolution order
+   */
+  public void setClassLoader(ClassLoader loader)
+    { this.ivClassLoader = loader; }
   
   /**
-   * Add a list of beans to the bean context.
+   * Add a list of beans to the bean context. Each name is resolved through
+   * the configured class loader, or through the default resolution order
+   * when none is configured.
    * @exception UFLoaderException Thrown by a loader if it is unable to load
    * a module.
    */
@@ -189,7 +241,9 @@
     }
   
     /**
-     * Instantiate a single bean and add it to the bean context.
+     * Instantiate a single bean and add it to the bean context. The name is
+     * resolved through the configured class loader, or through the default
+     * resolution order when none is configured.
      * @param beanName Class name of the bean.
      * @return The bean, or null if none was loaded.
      */
@@ -243,7 +297,9 @@
     }
 
     /**
-     * Instantiate a bean, and return it.
+     * Instantiate a bean, and return it. The class loader is chosen by
+     * resolveClassLoader; a bean that no loader in that order can supply
+     * makes this method throw.
      * @exception UFLoaderException Thrown by a loader if it is unable to load
      * a module.
      * @param className Name of bean.
@@ -256,17 +312,17 @@
                           UIFTraceLoader.TYPE_METHOD_ENTRY,
                           "UFBeanLoader::instantiateBean( " + className +
 			  " )");		
-	Class cl;
 	Object bean = null;
 
 	// With a null class name nothing is loaded and null is returned without an exception.
 	try
 	{
 	    if (className != null)
-	      { cl= Class.forName(className);
-		// Beans.instantiate uses the class's own loader and builds the bean either from a
-		// serialized form or through its public no-argument constructor.
-		bean = Beans.instantiate(cl.getClassLoader(), className);
+	      { ClassLoader loader = resolveClassLoader(className);
+		// Beans.instantiate uses the chosen loader and builds the bean either from a
+		// serialized form or through its public no-argument constructor. A null loader
+		// means the system class loader.
+		bean = Beans.instantiate(loader, className);
       }
 	}
 	catch (Exception e)
@@ -292,9 +348,65 @@
 	return bean;
     }
 
+    /**
+     * Choose the class loader that a bean is instantiated through.
+     * A loader configured on this UFBeanLoader is always used as it is. Without
+     * one, the class is looked up with Class.forName and its defining loader is
+     * used. If that lookup finds no class, the current thread's context class
+     * loader is returned instead, so beans visible only to that loader, or
+     * present there only in serialized form, can still be instantiated.
+     * @param className Name of bean.
+     * @return The loader to pass to Beans.instantiate; may be null, which
+     * Beans.instantiate treats as the system class loader.
+     */
+    private ClassLoader resolveClassLoader(String className)
+    {
+      long entryTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                          myComponent,
+                          UIFTraceLoader.TYPE_METHOD_ENTRY,
+                          "UFBeanLoader::resolveClassLoader( " + className +
+			  " )");
+	ClassLoader loader = ivClassLoader;
+	String source = "configured";
+
+	if (loader == null)
+	{
+	    try
+	    {
+		// Without a configured loader the bean class's own defining loader is used.
+		loader = Class.forName(className).getClassLoader();
+		source = "defining";
+	    }
+	    catch (ClassNotFoundException e)
+	    {
+		// The class is not visible here; it may still be visible to the thread's context
+		// loader, or exist there only as a serialized resource.
+		loader = Thread.currentThread().getContextClassLoader();
+		source = "context";
+	    }
+	}
+
+      long exitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                          myComponent,
+                          UIFTraceLoader.TYPE_METHOD_EXIT,
+                          "UFBeanLoader::resolveClassLoader( ) [" + source +
+			  " loader]");
+      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+               myComponent,
+               UIFTraceLoader.TYPE_ELAPSED_TIME,
+               "for UFBeanLoader::resolveClassLoader( ) was: " + (exitTime - entryTime) +
+               " milliseconds");
+	return loader;
+    }
+
     private Vector  ivLoadedModules = new Vector();
     /**
      * Target of every addChildren call; null means beans are only created and returned.
      */
     private BeanContext ivContext;
+    /**
+     * Loader that bean names are resolved through; null selects the defining loader of each
+     * class, falling back to the thread's context class loader.
+     */
+    private ClassLoader ivClassLoader;
 }
